BusLineOverlay draws a bus line in a single colour from its first station to its last. A passenger who rides only part of the line cannot see on the map where that part lies. Callers should be able to pick two stations by position with highlightSection(fromStation, toStation), and drawRoute should then show the stretch between them in a colour of its own, on top of the full line. Pairs that are out of range or out of travel order are rejected with IllegalArgumentException. The choice survives clearRoute until clearSection withdraws it. Without a choice, the drawing stays as it is today.

The overlay has one idea of a route, which is the whole line. drawRoute converts the coordinates of the bus line to LatLng values and passes all of them to one addPolyline call, with one colour from getLineColor and one width from getLineWidth. The result goes into routePolyline. Nothing in that call knows about stations, so the drawn line looks the same whether the passenger rides two stops or all of them.

Overriding getLineColor does not help, because that getter colours the complete polyline. A subclass could draw its own second polyline, but it would have to work out which coordinates belong to the ride and also remove the shape again. clearRoute removes only routePolyline and the markers, so an extra polyline would stay on the map. The feature therefore belongs in this class, next to the field it extends.

Callers probably know their ride in terms of stations, not coordinates, so I let them pass two positions in the stations list. createStationMarker already identifies a station by this kind of index. highlightSection stores the pair as an IntRange, and the next drawRoute reads it. Constructor parameters would be the alternative, but a method lets a caller change the section on an existing overlay, and it leaves the constructor alone.

highlightSection checks its arguments at once. The start must be at least 0, the start must be smaller than the end, and the end must be smaller than stations.size. With 4 stations, the pair 1 and 2 is accepted, while 2 and 1, 2 and 2, or 1 and 4 throw IllegalArgumentException. I prefer this to swapping a reversed pair silently, because a reversed pair probably means that the caller holds the item for the opposite direction.

The harder part is that stations and line coordinates are separate lists. A station is a point near the road, and the line is a series of vertices. Picking the vertex closest to each station looks tempting, but a long straight road may have few vertices. Two stations on the same straight could then share one vertex, and the highlighted section would shrink to a single point.

So I place each station on the nearest segment instead. nearestOnSegment projects the station onto the segment between two vertices and clamps the result to the segment's ends. snapToLine tries the segments in order and keeps the closest projection, measured in metres by AMapUtils.calculateLineDistance. The comparison is strict, so the earlier segment wins a tie. The projection scales longitude by the cosine of the latitude, since otherwise the nearest point would be skewed away from the equator.

Take a line at latitude 30.00 with vertices at longitudes 120.00, 120.02, 120.04 and 120.06. It has four stations, of which station 1 lies at 30.0001, 120.01 and station 2 at 30.0001, 120.03. Today drawRoute adds one polyline with all four vertices. After highlightSection(1, 2), it still adds that polyline first. Then it adds a second one whose points lie at longitudes 120.01, 120.02 and 120.03, all at latitude 30.00.

The steps behind that result are easy to check. Station 1 projects onto the middle of segment 0, and station 2 onto the middle of segment 1. sectionPoints joins the first projection, the vertices from index 1 up to but not including index 2, and the second projection. If both stations lie on one segment, the subList is empty and the section is simply the two projections, which is still a visible line.

The search for the second station begins at the segment where the first one was found, so the section cannot run backwards to an earlier segment. This relies on the coordinates and the stations being listed in the same direction of travel, which I expect from the AMap result but which still has to be checked on real data. A line that passes the same road twice can still match the wrong pass for a middle station, and I accept that limit.

Ring lines need one special rule. If the first and last stations are at the same place, a plain nearest search for the last station could match segment 0 and leave almost nothing to draw. For that reason position 0 always uses the first vertex, and the last position always uses the last vertex. In the example above, highlightSection(0, 3) therefore highlights all four vertices, and the same rule gives a full loop its full length.

In drawRoute, the second polyline uses zIndex 1, so it lies above the base line, which sets no zIndex of its own. It shares getLineWidth, so it covers the base line exactly and only the colour differs. The colour comes from a new open getter, getSectionColor, in keeping with how subclasses restyle the rest of the route. A line with fewer than two coordinates has no segment, so drawRoute leaves the section out in that case.

clearRoute has to take the second polyline off as well, at the same point where routePolyline is removed. I also set sectionPolyline back to null there, because a later drawRoute without a section would not overwrite it and the field would keep pointing at a removed shape. The choice itself stays. A caller may well choose a section and then run the usual clearRoute and drawRoute pair, and it should not lose the section on the way. clearSection is the explicit way to withdraw it, and it takes effect at the next drawing.

MapCardFragment constructs the overlay with a map and an item, then calls clearRoute, drawRoute and zoomToRoute. It never chooses a section, so drawRoute makes the same single addPolyline call for it as before. In createStationMarker I replace the inline LatLng with stationPosition, which builds it from the same latitude and longitude, so the markers do not move. That way the marker and the projection use one definition of where a station is.

Tests should pin down the number of addPolyline calls and the points passed to them: one call without a section and two with one. The example with stations 1 and 2 is a good case, along with two stations on one segment and a ring line from first to last. Another test should check that clearRoute removes both polylines and that a following drawRoute highlights again, until clearSection is called. The rejected pairs need a test too. AMap probably has to be mocked for all of this.

@@ -2,13 +2,15 @@
  * Draws one AMap bus line search result onto an AMap map as a polyline along the line's
  * coordinates, with a marker for each station. The first and last stations get start and end
  * icons. Call drawRoute to add the shapes, zoomToRoute to fit the camera and clearRoute to take
- * them off again. These share the polyline, the marker list and the three icon fields. Subclasses
+ * them off again. highlightSection makes drawRoute lay a second polyline over the part between
+ * two stations. These share the polylines, the marker list and the three icon fields. Subclasses
  * restyle the route through the open getters, which createStationMarker calls once per station.
  */
 package com.ralnevex.insurance.customer
 
 import android.graphics.Color
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptor
 import com.amap.api.maps.model.BitmapDescriptorFactory
@@ -62,12 +64,45 @@
     protected val stations: List<BusStationItem> = mBusLineItem.busStations
 
     /**
-     * The polyline is removed outside the try, so it still goes even if a marker removal throws;
-     * such an exception skips recycleIcons. The markers list is not emptied here.
+     * Set by drawRoute while a section is chosen; clearRoute removes it and sets it back to null.
+     */
+    protected var sectionPolyline: Polyline? = null
+
+    /**
+     * The station positions given to highlightSection, or null to draw only the plain line.
+     */
+    private var section: IntRange? = null
+
+    /**
+     * Makes the next drawRoute highlight the line between two stations, given in direction of
+     * travel by their position in stations. The choice survives clearRoute.
+     */
+    fun highlightSection(fromStation: Int, toStation: Int) {
+        require(fromStation >= 0 && fromStation < toStation && toStation < stations.size) {
+            "Invalid section $fromStation..$toStation for ${stations.size} stations"
+        }
+
+        section = fromStation..toStation
+    }
+
+    /**
+     * Withdraws the choice; a section already on the map stays there until clearRoute.
+     */
+    fun clearSection() {
+        section = null
+    }
+
+    /**
+     * Both polylines are removed outside the try, so they still go even if a marker removal
+     * throws; such an exception skips recycleIcons. The markers list is not emptied here.
      */
     fun clearRoute() {
 
         routePolyline?.remove()
+
+        sectionPolyline?.remove()
+
+        sectionPolyline = null
 
         try {
             for (marker in markers) marker.remove()
@@ -109,12 +144,7 @@
 //         创建 站点为 Marker 的 信息
 
         return MarkerOptions()
-            .position(
-                LatLng(
-                    stations[position].latLonPoint.latitude,
-                    stations[position].latLonPoint.longitude
-                )
-            )
+            .position(stationPosition(position))
             .title(getStationName(position))
             .snippet(getSnippet())
             .apply {
@@ -155,6 +185,65 @@
         return b.build()
     }
 
+    protected open fun getSectionColor() = Color.parseColor("#ff8a00")
+
+    private fun stationPosition(position: Int) = LatLng(
+        stations[position].latLonPoint.latitude,
+        stations[position].latLonPoint.longitude
+    )
+
+    /**
+     * Cuts the section out of the line, which needs at least two points. The first and last
+     * stations use the ends of the line, so a ring line keeps its full length.
+     */
+    private fun sectionPoints(line: List<LatLng>, section: IntRange): List<LatLng> {
+        val (startSegment, start) =
+            if (section.first == 0) 0 to line.first()
+            else snapToLine(line, section.first, 0)
+        val (endSegment, end) =
+            if (section.last == stations.size - 1) line.size - 2 to line.last()
+            else snapToLine(line, section.last, startSegment)
+
+        return listOf(start) + line.subList(startSegment + 1, endSegment + 1) + end
+    }
+
+    /**
+     * Finds the point of the line nearest to a station, searching from firstSegment on. Segment i
+     * runs from point i to point i + 1.
+     */
+    private fun snapToLine(line: List<LatLng>, station: Int, firstSegment: Int): Pair<Int, LatLng> {
+        val position = stationPosition(station)
+        var segment = firstSegment
+        var nearest = nearestOnSegment(position, line[segment], line[segment + 1])
+
+        for (i in firstSegment + 1 until line.size - 1) {
+            val candidate = nearestOnSegment(position, line[i], line[i + 1])
+            if (AMapUtils.calculateLineDistance(position, candidate) <
+                AMapUtils.calculateLineDistance(position, nearest)
+            ) {
+                segment = i
+                nearest = candidate
+            }
+        }
+
+        return segment to nearest
+    }
+
+    private fun nearestOnSegment(point: LatLng, from: LatLng, to: LatLng): LatLng {
+        // A degree of longitude is shorter than one of latitude by this factor.
+        val scale = Math.cos(Math.toRadians(point.latitude))
+        val dx = (to.longitude - from.longitude) * scale
+        val dy = to.latitude - from.latitude
+        val lengthSquared = dx * dx + dy * dy
+        if (lengthSquared == 0.0) return from
+
+        val px = (point.longitude - from.longitude) * scale
+        val py = point.latitude - from.latitude
+        val t = ((px * dx + py * dy) / lengthSquared).coerceIn(0.0, 1.0)
+
+        return LatLng(from.latitude + dy * t, from.longitude + (to.longitude - from.longitude) * t)
+    }
+
     /**
      * 绘制路线线和站点
      */
@@ -166,6 +255,14 @@
                 .apply {
                     routePolyline =
                         map.addPolyline(PolylineOptions().addAll(this).color(getLineColor()).width(getLineWidth()))
+
+                    // A line with fewer than two points has no segment to highlight.
+                    section?.takeIf { size > 1 }?.let {
+                        sectionPolyline = map.addPolyline(
+                            PolylineOptions().addAll(sectionPoints(this, it))
+                                .color(getSectionColor()).width(getLineWidth()).zIndex(1f)
+                        )
+                    }
                 }
 
 
